Every request waits a fixed five seconds for the server's reply before giving up, and nothing lets a caller change that. On a fast local network five seconds is a long stall when the server is down. On a slow or lossy link a correct reply can arrive after the socket has already stopped listening. Callers need to choose how long a request waits for its reply, either when the object is created or afterwards, with today's five seconds kept as the default. A value that would make a request wait forever should be refused.

Both request methods give up through the socket's receive timeout. SendAndRcv calls setSoTimeout(5000) on the send socket and on the receive socket that it stores in the shared field. sendAndRcv2 does the same on its single socket. When receive times out it throws, the worker catches the exception and counts down the latch, and the method returns whatever res holds. So the literal 5000 is the only thing that sets how long a caller waits, and a caller cannot reach it.

I want one per-instance value in milliseconds that defaults to 5000, so an existing new UDPUtils(payload) behaves exactly as it does now. The value can be given through a second constructor, UDPUtils(byte[], int), and through a setTimeout setter with a matching getTimeout. The one-argument constructor stays as it is. I could have added a timeout parameter to SendAndRcv and sendAndRcv2 instead. But both methods already read their other input, context, from the instance, and the timeout belongs to the same "how to talk to this server" setup. The new constructor delegates to the old one and then to the setter, so the check lives in one place.

The check matters more than usual here. DatagramSocket treats a timeout of zero as "block forever". The calling thread waits on countDownLatch.await() with no bound, so a zero timeout and a silent server would hang the caller permanently. A negative value makes setSoTimeout throw IllegalArgumentException inside the worker. That exception is not among the caught types, so the thread would die before countDown and the caller would again wait forever. For both reasons the setter rejects anything not greater than zero with an IllegalArgumentException, thrown on the caller's thread where it can be seen. The field is only written through that setter or its 5000 initialiser, so the workers never see a bad value.

The three setSoTimeout(5000) calls become setSoTimeout(timeoutMs). The send socket in SendAndRcv never calls receive, so its timeout has no practical effect. I still switch it over so no stray 5000 is left to suggest the option applies only partly. The anonymous Runnables read the outer field directly. Starting a thread orders the caller's earlier writes before the thread's reads, so a value set before the call is seen. A setTimeout from another thread during a call may or may not reach that call, which is acceptable for a setting meant to be fixed up front.

Two comments state the fixed timeout. In the receive thread the loop comment mentions "a 5 s timeout". Before the await in sendAndRcv2 the comment mentions "a 5 s receive timeout". Both become references to the configured timeout, with the 5 s default named. The new field gets a short comment on why it must stay positive.

For an example with a server that never answers: under the present lines, new UDPUtils(payload).sendAndRcv2() blocks about 5 seconds and returns null on a fresh instance. Under the new lines, new UDPUtils(payload, 1500).sendAndRcv2() returns null after about 1.5 seconds. SendAndRcv with the same instance takes about 1.7 seconds, because its receive thread still sleeps 200 milliseconds before its first receive, and that sleep is unchanged. new UDPUtils(payload, 0) now throws IllegalArgumentException with the message "timeout must be positive: 0" instead of building an object that could hang.

Nothing else moves. The ports, the host, the payload, the byte offsets 28 and 156 with their 128-byte fields, the separator and the rule that res keeps an earlier value when nothing arrives all stay as they are. The return value is still the joined reply or null. Callers that never touch the new constructor or setter see no difference.

A test should pin down four things. getTimeout returns 5000 on a one-argument instance. Values of zero and below are rejected from both the constructor and the setter. With a local socket that stays silent, a short configured timeout makes sendAndRcv2 return null in roughly that time rather than five seconds. A reply that arrives after the old five seconds but within a longer configured timeout is now returned instead of lost.

@@ -34,9 +34,36 @@
      */
     private byte[] context;
     boolean flag = true;
+    /**
+     * Receive timeout in milliseconds for every socket this instance opens; always positive,
+     * since a zero timeout would let a silent server block the waiting caller forever.
+     */
+    private int timeoutMs = 5000;
 
     public UDPUtils(byte[] context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits at most timeoutMs milliseconds for a reply.
+     */
+    public UDPUtils(byte[] context, int timeoutMs) {
+        this(context);
+        setTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets the receive timeout in milliseconds used by later calls; must be greater than zero.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
     }
 
     public String SendAndRcv() throws InterruptedException {
@@ -51,7 +78,7 @@
                     // The sender uses its own socket and closes it itself. The shared field holds
                     // the receiver's socket, which is closed after await.
                     sendSocket = new DatagramSocket(DES_PORT);
-                    sendSocket.setSoTimeout(5000);
+                    sendSocket.setSoTimeout(timeoutMs);
                     mAddress = InetAddress.getByName(IP);
                     // The destination port equals the local port bound just above.
                     DatagramPacket datagramPacket = new DatagramPacket(context, context.length, mAddress, DES_PORT);
@@ -86,10 +113,11 @@
                     // Bound to RCV_PORT, apart from the sender's port, and stored in the shared
                     // field so the caller can close it after await.
                     socket = new DatagramSocket(RCV_PORT);
-                    socket.setSoTimeout(5000);
+                    socket.setSoTimeout(timeoutMs);
                     TimeUnit.MILLISECONDS.sleep(200);
-                    // The loop ends on the first packet from the expected address; a 5 s timeout
-                    // or a packet from elsewhere throws and leaves res unchanged.
+                    // The loop ends on the first packet from the expected address; the configured
+                    // timeout (5 s by default) or a packet from elsewhere throws and leaves res
+                    // unchanged.
                     while (true) {
                         socket.receive(datagramPacket);
                         if (datagramPacket.getAddress().equals(mAddress)) {
@@ -145,7 +173,7 @@
                     // No port given, so the system picks one; a reply addressed to the request's
                     // source port reaches this socket.
                     socket = new DatagramSocket();
-                    socket.setSoTimeout(5000);
+                    socket.setSoTimeout(timeoutMs);
                     mAddress = InetAddress.getByName(IP);
                     DatagramPacket datagramPacket = new DatagramPacket(context, context.length, mAddress, DES_PORT);
                     socket.send(datagramPacket);
@@ -179,8 +207,8 @@
                 countDownLatch.countDown();
             }
         }).start();
-        // The worker ends after the first reply from the expected address, a 5 s receive timeout,
-        // or a packet from another address.
+        // The worker ends after the first reply from the expected address, the configured receive
+        // timeout (5 s by default), or a packet from another address.
         countDownLatch.await();
         if (socket != null) {
             socket.close();
